The web page screen for protocol links always carries the title 服务协议, whichever document is open, so users cannot tell one agreement from another. When the intent supplies a document name in its "name" extra, show that as the title, and keep the present title otherwise.

ExternalProtocolWeb takes only a url and an onBack callback, and its TopAppBar title is the literal 服务协议. Any document that reaches this WebView screen therefore gets the same heading. The intent may already carry something better: resolveUrl has a reserved step that reads the "name" extra, but its predicate ends in `&& false`, so the step never yields a value. Elsewhere in the program, NumberAuthProtocolActivity.ACTION is passed to setProtocolAction, so the intents are probably built by the number-auth library. Whether it fills "name" with the document's name still has to be checked on a device.

I want "name" to serve as a title rather than as a URL source, so the reserved step in resolveUrl goes away. That cannot alter the resolved URL, because the step always falls through to the scan of the extras. A small resolveTitle beside resolveUrl keeps the reading of the intent in the activity, and the composable just receives a nullable title. Using the page's own HTML title instead would need a WebChromeClient and state, and the heading would change while the page loads.

The extras scan accepts any String that starts with http, so "name" itself can end up as the URL. In that case a raw link would be a poor heading, so resolveTitle rejects values that start with http as well as blank ones. A missing extra gives null too, and null falls back to 服务协议 in the composable. A very long name may wrap in the bar, which I accept here.

Take an intent whose "url" extra is an http link that opens in this screen and whose "name" is 隐私政策. Today the bar reads 服务协议; afterwards it reads 隐私政策. With "name" set to three spaces, the bar reads 服务协议 both before and after. A test should pin down those two cases, an absent "name", and an intent whose only extra is a "name" holding an http link, which must still open that link under the default title.

@@ -53,7 +53,11 @@
             // 回退：未知 URL 格式直接 WebView 打开
             setContent {
                 TelreliaTheme {
-                    ExternalProtocolWeb(url = rawUrl, onBack = { finish() })
+                    ExternalProtocolWeb(
+                        url = rawUrl,
+                        title = resolveTitle(intent),
+                        onBack = { finish() },
+                    )
                 }
             }
         } else {
@@ -69,10 +73,16 @@
     private fun resolveUrl(intent: Intent?): String? =
         intent?.dataString?.takeIf { it.isNotBlank() }
             ?: intent?.getStringExtra("url")?.takeIf { it.isNotBlank() }
-            ?: intent?.getStringExtra("name")?.takeIf { it.isNotBlank() && false } // 预留
             ?: intent?.extras?.keySet()?.firstNotNullOfOrNull { key ->
                 (intent?.extras?.get(key) as? String)?.takeIf { it.startsWith("http") }
             }
+
+    /**
+     * Title for the WebView screen, read from the "name" extra. The result is null if the extra is
+     * absent, blank, or itself an http link, which [resolveUrl] may have picked as the URL.
+     */
+    private fun resolveTitle(intent: Intent?): String? =
+        intent?.getStringExtra("name")?.takeIf { it.isNotBlank() && !it.startsWith("http") }
 
     companion object {
         const val ACTION = "com.telrelia.app.PROTOCOL"
@@ -104,12 +114,12 @@
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun ExternalProtocolWeb(url: String, onBack: () -> Unit) {
+private fun ExternalProtocolWeb(url: String, title: String?, onBack: () -> Unit) {
     // The Scaffold padding is applied to the WebView so the page starts below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("服务协议") },
+                title = { Text(title ?: "服务协议") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
